The health declaration, plan terms and upgrade agreement pages can only be opened through URLs that say nothing about the channel the user came from, although the member agreement and certification URLs already carry it. A screen that knows its channel loses it as soon as it opens one of these pages. Let callers supply a channel for these pages too, and get the same page with that channel in the query. A missing channel should give an empty string, as should a missing insurance type where the page depends on it. URLs produced by today's calls must stay exactly as they are.

The agreement URL builders fall into two groups. getMemberConvention, getCertificationProtoHealthURL and getCertificationProtoPlanURL take a ChannelEnum and, apart from one upgrade page with a fixed value, put its getVal() into a channel query. The other group, getProtocalUpgrade, getProtoHealthUpgrade, getProtoHealthURL and getProtoPlanURL, takes only an InsuranceEnum (plus a boolean in the last case) and returns a bare page address. There is no way to ask that second group for a channel.

That gap matters in practice because the certification detail screen holds both values. It passes its channel when it asks for the member agreement, yet calls getProtocalUpgrade and getProtoHealthUpgrade with the insurance type alone, since they accept nothing else. The channel is probably there to tell the web side where a visit comes from, so those visits arrive unlabelled.

With today's lines, getProtocalUpgrade gives H5_URL + "/sd/agreement/rule/upgrade" for any argument. A caller who wants channel "c" on it has to glue "?channel=c" on by hand, which spreads knowledge of the query format into the screens. I want the call to accept the channel and return H5_URL + "/sd/agreement/rule/upgrade?channel=c" itself.

I add the channel as a further parameter on a second form of each of the four methods, rather than changing the existing signatures. The current forms are used by several screens, and those calls have to compile and produce the same text. The parameter counts differ, so even a literal null argument cannot make a call ambiguous between the two forms.

Pointing callers at the certification builders instead is tempting, but it is not equivalent. For SICKFRIEND, getProtoHealthURL opens "/sd/biglovePlan/claim" while getCertificationProtoHealthURL opens "/sd/rule/big-love". The plan pair differs in the same way, with "/sd/biglovePlan/terms" on one side and "/sd/termsRules/planRules/bigLove" on the other. Someone who only wants to add a channel should not land on a different document.

Each new form therefore gets its page address from the existing form and only adds the query. The paths and the SICKFRIEND split stay written once, so if a page moves later both forms move together. Copying the ternaries into the new methods would work today but leave two places to keep in step.

The query itself goes into one small private helper, withChannel, which returns the url followed by "?channel=" and getVal(), or an empty string when the channel is null. It always joins with a question mark, so it is only correct for addresses that have no query yet. All the addresses I hand to it satisfy that, and I state the condition in its comment instead of writing separator detection that nothing needs.

The convention page is the one address that would break that rule, because getProtoConvention returns a string that already ends in "?". It needs no channel form, though: getMemberConvention builds the same "/sd/agreement/convention" page with a channel. I only note that in the comment on getProtoConvention, so the next reader does not add a duplicate.

Since the helper expresses what the channel-aware builders already do, I route those through it as well. getMemberConvention with channel "c" gives H5_URL + "/sd/agreement/convention?channel=c" before and after, and null still gives an empty string. getCertificationProtoHealthURL with values "a" and "c" still ends in "/sd/agreement/healthRule/a?channel=c"; only the point where the query is joined moves.

In getCertificationProtoPlanURL the upgrade page has its channel fixed as hz_app_pz_bw and ignores the argument. That looks deliberate, or at least something the web side may depend on, so I keep that exact string and return it before the helper is reached. Splitting the nested ternary into an early return and a plain choice of page also makes the exception easier to spot.

Null handling needs a decision per method. The plain getProtoHealthURL calls ins.getVal() for anything other than SICKFRIEND, so a null type throws there, and I leave that alone because it is existing behaviour. The new form follows the channel-aware convention and returns an empty string for a null type, which it must check before delegating, because the plain call is evaluated before the helper ever sees the channel.

The plan builder is subtler. When upgrade is true the plain form returns "/sd/upgrade/terms" without touching ins, so rejecting a null type there would refuse a page that does not need one. The new form returns an empty string for a null type only when upgrade is false. With upgrade true, a null type and channel "c", it gives H5_URL + "/sd/upgrade/terms?channel=c". The two fixed upgrade pages ignore the type for the same reason, so only a null channel empties them.

A null channel could instead fall back to the bare page, which would be kinder to a screen that sometimes has none. I prefer the empty string because getMemberConvention already answers that way, and two meanings for the same missing argument would be harder to use. A screen that may lack a channel can still call the form without it. Any screen that switches over has to test for the empty string before loading, and the comment at the top of the class already asks for that.

A test should pin the four new forms with one ordinary type, SICKFRIEND where it matters, and a real channel, checking that each result equals the plain form's result plus the query. It should cover a null channel on all four, a null type on the health form, and a null type on the plan form with upgrade both true and false. It should also hold the existing builders to their full strings, especially the fixed channel on the certification upgrade page, since those are the lines being rearranged.

@@ -4,6 +4,8 @@
  * The static methods build H5 URLs by joining H5_URL, a fixed path and an enum's getVal(). Those
  * that check for null return an empty string instead of a URL, so callers should test for it
  * before loading the page.
+ * The health, plan and upgrade agreement builders each have a second form that also takes a
+ * ChannelEnum and ends the URL with a channel query; the form without it sends no channel.
  */
 package com.common;
 
@@ -214,16 +216,28 @@
      */
     public static final String getMemberConvention(ChannelEnum state) {
         // A null channel yields "" rather than a URL.
-        if (state == null)
-            return "";
         // With a ChannelEnum whose getVal() is "c", the result is H5_URL +
         // "/sd/agreement/convention?channel=c".
-        return H5_URL + "/sd/agreement/convention?channel=" + state.getVal();
-
+        return withChannel(H5_URL + "/sd/agreement/convention", state);
+    }
+
+    /**
+     * 在页面地址后追加渠道参数
+     * The url must not have a query yet, since the channel is always joined with "?".
+     *
+     * @param url         不带参数的页面地址
+     * @param channelEnum 渠道
+     * @return the url with the channel query, or "" when channelEnum is null
+     */
+    private static final String withChannel(String url, ChannelEnum channelEnum) {
+        if (channelEnum == null)
+            return "";
+        return url + "?channel=" + channelEnum.getVal();
     }
 
     /**
      * 保障方案
+     * Takes no channel; getMemberConvention builds the same page with one.
      */
     public static final String getProtoConvention(InsuranceEnum ins) {
         // Returns the same string for every ins, including null.
@@ -238,8 +252,28 @@
         return H5_URL + "/sd/agreement/rule/upgrade";
     }
 
+    /**
+     * 升级续保 方案协议(带渠道)
+     *
+     * @param ins         not read, as in the form without a channel
+     * @param channelEnum 渠道, null gives ""
+     */
+    public static final String getProtocalUpgrade(InsuranceEnum ins, ChannelEnum channelEnum) {
+        return withChannel(getProtocalUpgrade(ins), channelEnum);
+    }
+
     public static final String getProtoHealthUpgrade(InsuranceEnum ins) {
         return H5_URL + "/sd/agreement/healthRule/upgrade";
+    }
+
+    /**
+     * 升级续保 健康申报协议(带渠道)
+     *
+     * @param ins         not read, as in the form without a channel
+     * @param channelEnum 渠道, null gives ""
+     */
+    public static final String getProtoHealthUpgrade(InsuranceEnum ins, ChannelEnum channelEnum) {
+        return withChannel(getProtoHealthUpgrade(ins), channelEnum);
     }
 
     /**
@@ -250,6 +284,20 @@
         // getVal(). A null ins is not SICKFRIEND, so it reaches ins.getVal() and throws
         // NullPointerException.
         return ins == InsuranceEnum.SICKFRIEND ? H5_URL + "/sd/biglovePlan/claim" : H5_URL + HEALTH_PATH + "/" + ins.getVal();
+    }
+
+    /**
+     * 获取健康申报地址(带渠道)
+     * For SICKFRIEND this is the claim page, not the one getCertificationProtoHealthURL gives.
+     *
+     * @param ins         爆款类型, null gives ""
+     * @param channelEnum 渠道, null gives ""
+     */
+    public static final String getProtoHealthURL(InsuranceEnum ins, ChannelEnum channelEnum) {
+        // Checked before the call below, which would throw on a null ins.
+        if (ins == null)
+            return "";
+        return withChannel(getProtoHealthURL(ins), channelEnum);
     }
 
     /**
@@ -269,6 +317,21 @@
     }
 
     /**
+     * 保障方案、方案升级地址(带渠道)
+     * For SICKFRIEND this is the terms page, not the one getCertificationProtoPlanURL gives.
+     *
+     * @param ins         爆款类型, null gives "" unless upgrade is true
+     * @param upgrade     是否升级
+     * @param channelEnum 渠道, null gives ""
+     */
+    public static final String getProtoPlanURL(InsuranceEnum ins, boolean upgrade, ChannelEnum channelEnum) {
+        // The upgrade page does not depend on ins, so a null ins only matters without upgrade.
+        if (ins == null && !upgrade)
+            return "";
+        return withChannel(getProtoPlanURL(ins, upgrade), channelEnum);
+    }
+
+    /**
      * 生存宝认证以后健康申报线上地址
      */
     public static final String getCertificationProtoHealthURL(InsuranceEnum ins, ChannelEnum channelEnum) {
@@ -277,7 +340,8 @@
             return "";
         // For a non-SICKFRIEND value, getVal() "a" and channel "c" give H5_URL +
         // "/sd/agreement/healthRule/a?channel=c".
-        return ins == InsuranceEnum.SICKFRIEND ? H5_URL + "/sd/rule/big-love?channel=" + channelEnum.getVal() : H5_URL + HEALTH_PATH + "/" + ins.getVal() + "?channel=" + channelEnum.getVal();
+        String url = ins == InsuranceEnum.SICKFRIEND ? H5_URL + "/sd/rule/big-love" : H5_URL + HEALTH_PATH + "/" + ins.getVal();
+        return withChannel(url, channelEnum);
     }
 
     /**
@@ -291,6 +355,9 @@
         // The upgrade branch uses a fixed channel query and does not read channelEnum; otherwise
         // the SICKFRIEND split matches getCertificationProtoHealthURL, with PLAN_PATH in place of
         // HEALTH_PATH.
-        return isUpgrade ? H5_URL + "/sd/termsRules/planRules/upgrade?channel=hz_app_pz_bw" : (ins == InsuranceEnum.SICKFRIEND ? H5_URL + "/sd/termsRules/planRules/bigLove?channel=" + channelEnum.getVal() : H5_URL + PLAN_PATH + "/" + ins.getVal() + "?channel=" + channelEnum.getVal());
+        if (isUpgrade)
+            return H5_URL + "/sd/termsRules/planRules/upgrade?channel=hz_app_pz_bw";
+        String url = ins == InsuranceEnum.SICKFRIEND ? H5_URL + "/sd/termsRules/planRules/bigLove" : H5_URL + PLAN_PATH + "/" + ins.getVal();
+        return withChannel(url, channelEnum);
     }
 }
